The banner dislike dialog merges every second-level reason into one long list. A reason like "B" with its options "B1" and "B2" vanishes, and its options appear without the heading that gives them meaning. Users see a flat mix of unrelated reasons.

The dialog should show the reasons level by level, as the SDK groups them. Tapping a grouped reason opens its options inside the same dialog, with a way back, and the back key also steps back a level. Only tapping a reason without options closes the dialog and reports that reason, as today.

Today the constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method replaces every word with second-level options by its leaf options, recursively. The adapter then shows that flattened list as plain rows. The SDK's own grouping is lost. For the input A, then B with options B1 and B2, then C, the list shows four rows: A, B1, B2, C. B never appears, so B1 and B2 sit between A and C with no context. Large option trees produce a long list with no visible structure.

What I want is a two-level (really n-level) browser in the same dialog. At first the top-level words are shown. A word whose `hasSecondOptions()` is true opens its `getOptions()` in place instead of being reported. While inside a group, the first row goes back one level, and the back key does the same. A tap on a word without options keeps the current behaviour: the dialog is dismissed, then the listener gets the word.

I keep the navigation state as a stack of opened groups, an `ArrayDeque` behind a `Deque`. Options can themselves have options, and the existing flatten recursion suggests the SDK allows that. A single "current parent" field could not go back more than one level. The top of the stack is the group being shown. An empty stack means the top level. One helper returns the words of the current level: either a copy of the top-level words taken in the constructor, or the options of the group on top. It never returns null, because `getOptions()` on a group could be null and I map that to an empty list.

I keep `filterWords` and `flattenFilterWords` as they are. The field is package-private, so other code in its package may read it. Its meaning still holds: it is the full set of words that can be reported. Its comment, though, claims the adapter's row count stays fixed for the dialog's life. That is no longer true, so I reword it to describe only what the list is. The top-level words go into a new field built from the same `getFilterWords()` result, which I now read once into a local.

The adapter becomes level-aware. `getCount` returns the current level's size plus one when a group is open, for the back row. `getItem` returns null for that back row at position 0 and otherwise shifts the position down by one. Outside a group it returns the word at the position, as before. `getView` still builds a fresh centered black `TextView` with padding 40 on every side. The text now depends on the row: the back row shows "< " plus the open group's name, a group shows its name plus " >" so the user sees it opens, and a leaf shows just its name. I hard-code those markers rather than add string resources, because the row text was never localised here and the names come from the SDK anyway.

In `onCreate` I keep the adapter in a field so that opening and closing a group can call `notifyDataSetChanged()`. The click handler first checks for the back row (a group is open and position is 0) and steps back without dismissing. Otherwise it reads the word through `parent.getAdapter().getItem(position)` inside the same catch-all as before. If the word has second options, it opens that group and returns. Only then does it dismiss and call the listener. One ordering detail changes: the lookup used to run only when a listener was set, and now it always runs, because the group check needs the word. For a dialog without a listener the outcome is the same, since a leaf still just dismisses. The existing comments about dismissal happening before the callback, and about null words, stay accurate.

I check the back row by position, not by a null item. A failed lookup still yields null through the catch. Null then falls through to the dismiss-and-report path, as today, so listeners keep receiving null in that case. If I treated null as "go back", a broken lookup at the top level would do nothing, which would change behaviour for no reason.

For the back key I override `onBackPressed`. The SDK base class is a dialog, so this is the ordinary hook. It pops a level if one is open and otherwise calls `super.onBackPressed()`, which keeps the current cancel behaviour at the top level. The close helper returns whether it popped anything, so the override reads naturally. The helpers guard against the adapter being null. In practice back presses only happen once the dialog is shown and `onCreate` has run, but the guard costs nothing.

Here is the example under the new code. Input A, B(B1, B2), C shows three rows: "A", "B >", "C". Tapping position 1 resolves B, sees `hasSecondOptions()`, pushes B, and the list becomes "< B", "B1", "B2", still three rows. Tapping position 1 there gives `getItem(1)` = options index 0 = B1. That is a leaf, so the dialog dismisses and the listener receives B1, the same word it would have got under the flattened list. Tapping position 0 instead pops B and shows the three top-level rows again. Under the present code, position 1 was B1 directly, with a single tap and no B visible.

Edge cases. A group whose options are null or empty opens to just its back row. The flattened list silently dropped such a word; here the user can see it is empty and go back. Nested groups push repeatedly, and each back row names the group currently open, so going back unwinds one level at a time. A null `getFilterWords()` gives an empty top level, as the flattened list was empty before. Rotating or recreating the dialog is not a concern, because the state lives only as long as the dialog object, as the flattened list already did.

The navigation only changes what is shown before a leaf is picked. So `AdManager`, which attaches the dialog to a banner and removes the banner when a word is reported, needs no change. The listener still receives a leaf `FilterWord` (or null on a failed lookup) after dismissal, and `setDialogListener` and both interfaces keep their shapes. The file header describes the dialog as flattening everything into one list, so I rewrite it to describe level-by-level browsing. The Chinese class comment about recursive expansion still describes `flattenFilterWords` correctly, and I leave it alone.

A test should pin down several things: the top-level row count and labels for a nested input; that clicking a group neither dismisses nor calls the listener and changes the count to options plus one; that clicking the back row restores the top level; that `onBackPressed` inside a group keeps the dialog showing while at the top level it closes; and that clicking a leaf inside a group dismisses first and reports that exact word. The existing test that grabs the latest dialog probably clicks a row and expects dismissal. It still passes if that row is a leaf, but should be checked if its fixture uses grouped words.

@@ -1,9 +1,10 @@
 /*
- * Custom dislike dialog for banner ads. It flattens the SDK's nested filter words into one list
- * and shows each as a row in the list view it names to the SDK base class. On a tap it dismisses
- * itself and reports the chosen word; AdManager attaches it to a banner and removes the banner
- * when a word is reported. The DislikeInfo passed in must be non-null, since the constructor reads
- * from it at once.
+ * Custom dislike dialog for banner ads. It shows the SDK's filter words level by level in the list
+ * view it names to the SDK base class: a word with second-level options opens them in place, with
+ * a first row that goes back one level, as does the back key. Tapping a word without options
+ * dismisses the dialog and reports that word; AdManager attaches it to a banner and removes the
+ * banner when a word is reported. The DislikeInfo passed in must be non-null, since the
+ * constructor reads from it at once.
  */
 package com.velrizo.video.editing.ads;
 
@@ -24,7 +25,9 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 import com.velrizo.video.editing.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,16 +39,24 @@
 
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    final List<FilterWord> topLevelWords;
     final PersonalizationPrompt personalizationPrompt;
 
+    // 已展开的分组，栈顶为当前显示的分组；为空时显示顶层选项
+    private final Deque<FilterWord> openedGroups = new ArrayDeque<>();
+    private FilterWordAdapter adapter;
     private OnFilterSelectedListener listener;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // The flattened list is built once here and is never null, so the adapter's row count
-        // stays fixed for the dialog's life.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        // The top-level words are shown first; a word with second-level options opens them in
+        // place instead of being reported.
+        this.topLevelWords = words == null ? new ArrayList<FilterWord>() : new ArrayList<>(words);
+        // The flattened list holds every word that can be reported. It is built once here and is
+        // never null.
+        this.filterWords = flattenFilterWords(words);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -68,6 +79,55 @@
         return flattenFilterWords;
     }
 
+    /**
+     * Returns the words of the level being shown: the top-level words, or the options of the
+     * group opened last. Never null.
+     */
+    private List<FilterWord> currentWords() {
+        FilterWord group = openedGroups.peek();
+        if (group == null) {
+            return topLevelWords;
+        }
+        List<FilterWord> options = group.getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    /**
+     * Whether the list starts with a row that goes back one level.
+     */
+    private boolean hasBackRow() {
+        return !openedGroups.isEmpty();
+    }
+
+    private void openGroup(FilterWord group) {
+        openedGroups.push(group);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back one level. Returns false when already at the top level.
+     */
+    private boolean closeGroup() {
+        if (openedGroups.isEmpty()) {
+            return false;
+        }
+        openedGroups.pop();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous level first and closes the dialog only at the top level.
+        if (!closeGroup()) {
+            super.onBackPressed();
+        }
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
@@ -96,22 +156,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hasBackRow() && position == 0) {
+                    // 返回上一级，不关闭弹窗
+                    closeGroup();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // A failed lookup or cast is swallowed and the listener still runs with null,
+                // so listeners must accept a null word.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                    // 取不到选项时按 null 回调
+                }
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    // 有二级选项时在弹窗内展开
+                    openGroup(filterWord);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closed.
                 DislikeDialog.this.dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast is swallowed and the listener still runs with null,
-                    // so listeners must accept a null word.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                        // 取不到选项时按 null 回调
-                    }
                     listener.onFilterSelected(filterWord);
                 }
             }
@@ -122,12 +193,19 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + (hasBackRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (hasBackRow()) {
+                // The back row at position 0 holds no word.
+                if (position == 0) {
+                    return null;
+                }
+                position--;
+            }
+            return currentWords().get(position);
         }
 
         @Override
@@ -144,7 +222,13 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (hasBackRow() && position == 0) {
+                textView.setText("< " + openedGroups.peek().getName());
+            } else if (filterWord.hasSecondOptions()) {
+                textView.setText(filterWord.getName() + " >");
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
